Whatever a user types on the ask or answer screen is lost as soon as the screen goes away. That includes pressing the system back key, the app being sent to the background and killed, or choosing "放弃吧" by mistake on the way out. Long questions and answers are the worst hit. Questions must be at least ten characters, and a good answer earns points.

The screen should keep unsent text as a draft. There should be one draft per question being asked in an app and one per question being answered. When the screen opens again, the draft should come back with the submit button in the right state. A draft should be forgotten once it is submitted successfully or deliberately discarded.

Today the screen keeps its text only in the EditText. onCreate reads appId and qaId from the intent and picks the question or answer mode from TextUtils.isEmpty(qaId). It then disables the title-bar submit button and attaches a watcher. The watcher enables the button at editable.length() >= 10 for a question and at editable.length() > 0 for an answer. Nothing writes the text anywhere else. Once the activity is finished or its process dies outside the normal instance-state path, the next launch starts with an empty box and a disabled button.

onBackClick is the only place that worries about unsent text at all. If the box is empty it finishes. Otherwise it shows a TipDialog whose positive button "放弃吧" calls finish. Any other way of leaving skips even that warning. If the system back key does not route into onBackClick, the screen probably just closes and the text is gone. The same happens when the app is backgrounded and reclaimed. So there is a confirmation for one path and no protection for the rest.

I want a persistent draft. I will not lean on onSaveInstanceState: the EditText already saves its own text there, and that state does not survive a finish or a fresh launch from elsewhere. The draft belongs in the app's private SharedPreferences. The platform provides that through getSharedPreferences and Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences.

The draft needs a key that matches how the screen is used. Callers start it through ActivityNavigator with appIdKey and qaIdKey. In question mode qaId is empty and the only identity is appId. In answer mode qaId names the question being answered. So the key is "question_" plus appId for questions and "answer_" plus qaId for answers. The mode test is the same TextUtils.isEmpty(qaId) that onCreate and the watcher already use, so a draft can never land in the wrong mode. A null appId is turned into an empty suffix rather than the word null, which keeps the key stable.

The draft is written from onPause. That one hook covers every exit: the title back, the system back, switching apps, and the start of a process kill. It also avoids a preferences write on every keystroke, which saving from the watcher would cause. I declare onPause public, as onCreate is declared here, so it compiles whatever access the base activity uses. I guard on mEtContent being non-null, the same guard onBackClick uses, because the binding nulls the view fields on unbind.

Blank text should not leave a stale draft behind. If the content is empty or trims to nothing, saving removes the key instead of storing spaces. The user who clears the box and leaves therefore also clears the draft. Backing out with an empty box already finishes at once in onBackClick, and the following onPause then removes any old entry.

Two outcomes must drop the draft on purpose: a successful submit and the explicit "放弃吧". Removing the key alone is not enough. finish is followed by onPause, which would write the text straight back. So dropping the draft also sets a boolean that onPause checks before saving. The "再想想" button does nothing new; the text stays in the box and will be saved on the next pause as usual.

onQaSubmitFailed keeps its behaviour of only dismissing the progress dialog. The text stays in the box, and if the user gives up now it survives as a draft through onPause. I update the comments there and in the file header so they say what really happens to the text.

Restoring happens at the end of onCreate, after the watcher is attached. That order matters. mEtContent.setText(draft) fires afterTextChanged, so the submit button follows exactly the same rule as typed text: ten characters or more for a question, at least one for an answer. The existing comment that only the watcher turns the button on stays true. I then move the cursor to the end with setSelection of the box's own length rather than the draft's, so a length limit in the layout cannot push the selection past the text. A short toast tells the user the old text came back, so it is not mistaken for something pre-filled.

Restoring only happens when savedInstanceState is null. On a recreation such as a rotation, the EditText's own saved state is applied after onCreate and would overwrite whatever I set. The toast would then show for nothing. The onPause before the recreation has already stored the same text, so skipping restore there loses nothing.

Here is an example. A user opens the ask screen with appId "101" and qaId "". They type the thirteen characters "这个副本到底要怎么打才能过" and switch away, and the process is reclaimed. Today the next launch shows the long question hint, an empty box and a disabled button. Afterwards onPause has stored that text under "question_101". The next fresh launch fills the box with it, the watcher sees length 13 >= 10 and enables the button, and the toast appears. For an answer to qaId "55" with the single character "好", the key is "answer_55". Restoring gives length 1 > 0, so the button is enabled, as it was when the user left.

There are a few edge cases. If the user leaves while the request is still in flight, onPause saves the text. If the success callback still reaches the activity, it clears the key. If the request failed, the draft remains, which is what the user wants. Drafts for different questions are kept under different keys, so answering one question never shows text meant for another. Opening a fresh ask screen for another app starts empty.

I considered keeping the draft in memory or in a static map. That would survive a finish but not a process kill, which is the case that hurts most. A second dialog asking whether to keep the draft would add a step to a flow that already has one. Saving quietly and restoring quietly with a toast is the least intrusive choice.

A Robolectric test should pin down the main behaviours. Launch with appId "101" and qaId "", set text, pause and destroy, and launch fresh again: the box should hold the text and the submit button should be enabled. After onQaSubmitSuccess the "question_101" entry should be gone. Text of only spaces should leave no entry. A recreated activity with a saved bundle should not trigger the restore. The existing check, that a fresh ask screen has a disabled button while its box is empty, still holds because no draft exists in a clean test.

@@ -1,13 +1,19 @@
 /*
  * Screen for posting a question or, when a question id arrives in the launching intent, an answer
  * to that question. onCreate reads the intent extras, chooses the mode from whether qaId is empty,
- * and adds a text watcher that enables the title-bar submit button. A submit click hands appId,
- * qaId and the typed text to the presenter. The presenter reports back through onQaSubmitting,
- * onQaSubmitSuccess or onQaSubmitFailed, which show and hide the progress dialog.
+ * adds a text watcher that enables the title-bar submit button, and on a fresh start puts back any
+ * draft left from an earlier visit. A submit click hands appId, qaId and the typed text to the
+ * presenter. The presenter reports back through onQaSubmitting, onQaSubmitSuccess or
+ * onQaSubmitFailed, which show and hide the progress dialog.
+ *
+ * Unsent text is saved as a draft in onPause and dropped only after a successful submit or an
+ * explicit discard from the back dialog.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +73,20 @@
     public static String appIdKey = "KEY_APP_ID";
     public static String qaIdKey = "KEY_QA_ID";
 
+    /**
+     * Unsent text is kept in this preferences file between visits, one entry per question being
+     * asked in an app and one per question being answered.
+     */
+    private static final String DRAFT_PREFS = "submit_qa_drafts";
+    private static final String DRAFT_KEY_QUESTION = "question_";
+    private static final String DRAFT_KEY_ANSWER = "answer_";
+
+    /**
+     * Set once the draft has been dropped on purpose (discarded or submitted) so that the save in
+     * onPause does not write it back while the screen finishes.
+     */
+    private boolean mDraftDropped = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_submit_qa;
@@ -74,7 +94,8 @@
 
     /**
      * With nothing typed the screen closes at once. Otherwise a confirmation dialog appears, and
-     * only its positive button's listener calls finish.
+     * only its positive button's listener drops the draft and calls finish. Choosing to think
+     * again keeps the text, which is saved as a draft whenever the screen is left later.
      */
     @Override
     public void onBackClick() {
@@ -87,6 +108,7 @@
         dialog.setPositiveButton("放弃吧", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDraft();
                 finish();
             }
         });
@@ -153,7 +175,78 @@
             }
         });
 
+        // Restored after the watcher is attached, so the submit button follows the same length
+        // rule for a restored draft as for typed text.
+        restoreDraft(savedInstanceState);
+
         showTitleDivider(false);
+    }
+
+    /**
+     * Writes the current text as the draft for this question or answer whenever the screen goes
+     * to the background, so a draft outlives leaving the screen or the process being killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftDropped && mEtContent != null) {
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * A question draft belongs to the app it is asked in, an answer draft to the question it
+     * answers, so drafts for different questions never mix.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(qaId)) {
+            return DRAFT_KEY_QUESTION + (appId == null ? "" : appId);
+        }
+        return DRAFT_KEY_ANSWER + qaId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text that is empty or blank after trimming is not worth keeping, so it removes the entry
+     * instead of storing it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft and stops onPause from saving it again while the screen finishes.
+     */
+    private void clearDraft() {
+        mDraftDropped = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box on a fresh start. setText runs through the text
+     * watcher, so the submit button is enabled exactly as it would be for typed text. When the
+     * activity is being recreated the box restores its own text and the draft is left alone.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+        showToast("已恢复上次未提交的内容");
     }
 
     @Override
@@ -166,14 +259,15 @@
         ProgressDialogManager.getInstance().dismiss();
         showToast("提交成功");
         // Broadcast locally after success so receivers registered for SUBMIT_QA_SUCCESS can react
-        // before this screen closes.
+        // before this screen closes. The submitted text no longer needs a draft.
         LocalBroadcaster.sendBroadcast(new Intent(Actions.SUBMIT_QA_SUCCESS));
+        clearDraft();
         finish();
     }
 
     /**
      * Failure only hides the progress dialog, which leaves the typed text in place for another
-     * try.
+     * try. The draft is kept too, so the text survives if the user leaves instead of retrying.
      */
     @Override
     public void onQaSubmitFailed() {
